The apply record list loses track of its pages when requests overlap. A reply is matched against whatever `page` happens to be when it arrives, not the page it was asked for. So a load-more reply that lands after a pull-to-refresh appends stale rows to the fresh list, and a late failure can step the new page back.

The spinners also stop before any data arrives. Pulling up past the last page keeps sending requests for pages that do not exist.

Each reply should count only for the list it was requested for. Spinners should stop when the reply is handled. Loading should stop at the last page.

Today every fetch goes through ApplyList, which sends String.valueOf(page) and, on reply, posts a message with what 2 to mHandler. A failure posts what 10. The handler checks `page <= result.getPages()` against the field as it stands when the message is handled, and the failure branch does `page--` unconditionally. onLoadmore raises page, fires the request and then immediately calls finishLoadmore and finishRefresh. onRefresh and onResume clear applyList, set page back to 1 and fire a page-1 request. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is still out.

The first consequence shows up when a user pulls up and then pulls down before the reply comes back. Say the list holds page 1 and onLoadmore sends page 2. Then onRefresh clears the list, sets page to 1 and sends page 1. If the page-2 reply arrives first, the check reads `1 <= pages`, so its rows are appended to the empty list. The page-1 reply then appends behind them. The user sees page 2 above page 1, and the next load-more asks for page 2 again, duplicating it. The same happens on onResume, which also resets while an older request may still be travelling.

The failure path has the same blind spot. With page 2 in flight and a refresh having set page to 1, a failed page-2 request drops page to 0 and shows the "连接超时" toast for a list that is no longer on screen. The next load-more then asks for page 1 and duplicates the first page.

The second consequence is at the end of the data. With pages = 3 and page 3 already shown, each pull-up raises page to 4, 5, 6 and sends a request each time. Every reply is redrawn with nothing added, because page is above pages, and page never comes back down. The user gets a spinner that vanishes instantly and a silent network call each time.

The third is cosmetic but visible. Both spinners stop before the reply exists, so rows pop in after the indicator has gone. A slow network looks like a finished, empty load.

The fix I want is to stamp each request with what it was for. ApplyList captures the page it sends and a generation counter into final locals. The callback hands both back on the message: arg1 for the page and arg2 for the generation. onFailure uses obtainMessage(10, page, generation) instead of sendEmptyMessage. Every reset to page 1 goes through one private method that bumps the generation, clears the list, resets the end-of-data flag and sends page 1. onResume and onRefresh both call it. The handler acts on what 2 and what 10 only when arg2 equals the current generation. Anything older is dropped without touching rows, page, spinners or toasts. Inside a matching reply, the handler compares the page from arg1 against getPages, not the live field.

I considered cancelling the in-flight OkHttp call instead. But OkHttpUtils hands back nothing I can cancel from here, as far as the call shape goes, and a cancel can still race with a reply already posted to the handler. A generation check on the main thread is race-free by construction: all writes to the counter and all reads of it happen on the main thread.

For the end of the data, a flag records whether more pages exist. After a matching reply with a positive total, it becomes `requestedPage < result.getPages()`. A total of 0 sets it false. onLoadmore returns early when the flag is false or when a request is already loading. In that case it stops the loadmore spinner at once and leaves page unchanged. The loading flag is set in ApplyList and cleared in a small helper that the handler calls for every matching reply or failure. That helper is also where both spinners now stop: finishRefresh and finishLoadmore on mRefreshLayout, the same calls the listener already makes on the passed layout. onLoadmore and onRefresh no longer stop their spinners themselves.

Page accounting on failure becomes explicit. page is set to the failed page minus one rather than decremented. With the loading gate in place these agree, but the explicit form stays right even if a stray message slips through. A reply with a non-zero status code currently leaves page raised, so a load-more rejected by the server skips that page for good. I step it back the same way, still without a message, and update the comment there.

onResponse reads the body with response.body().string(), which can throw. When it throws from inside the callback, OkHttp only logs it, so no message would ever reach the handler and the loading flag would stay set forever. With the new gate, load-more would then be blocked until a refresh. I catch that IOException and route it through onFailure, so it becomes an ordinary what 10 with the right page and generation.

Edge cases. A refresh during a load-more supersedes it: the old reply is discarded, and the new page-1 reply stops both spinners. A load-more during a refresh is refused and its spinner stops immediately. A failure of page 1 leaves page at 0, exactly as today, so the next load-more asks for page 1. If the server reports fewer pages than the page just asked for, nothing is appended, the flag goes false, and a refresh restores normal paging. onResume's reset happens without a spinner, and the helper's finish calls are harmless there. The what 1 and 0X69 branches, the tipDialog timing, the result code 3 paths and the item click are untouched. The activity is started with no extras, and its class is only referenced, so nothing outside changes shape.

Tests should pin the ordering cases. A what 2 message whose arg2 is older than the current generation must leave applyList and page as they are. A failure with an old generation must not change page. After a reply for page 3 of 3, onLoadmore must not send a request and must leave page at 3. Two onLoadmore calls in a row must send only one request.

Under the present code, the first example yields rows from page 2 followed by page 1, and the end-of-data example yields page 6 after three extra pulls. Under the new code, the first gives only page 1, because the page-2 reply carries the old generation. The second keeps page at 3 with no requests sent.

@@ -69,17 +69,33 @@
     private TextView noData;
     private String token;
     /**
-     * page is 1-based. A failure moves it back one, so the next load-more asks for the same page
+     * page is 1-based and names the last page asked for. A failure or a rejected reply moves it
+     * back to the page before the one asked for, so the next load-more asks for the same page
      * again.
      */
     private int page = 1;
+    /**
+     * Raised each time the list starts over from page 1. Every request carries the value it was
+     * sent with, and mHandler drops replies whose value no longer matches, so a reply that was
+     * still on its way when the list was reset cannot add its rows to the new list.
+     */
+    private int listGeneration = 0;
+    /** True from the moment a page is requested until its reply or failure reaches mHandler. */
+    private boolean loading = false;
+    /**
+     * False once a reply shows that the last page has arrived or that there are no records.
+     * Load-more then stops without sending a request until the list starts over.
+     */
+    private boolean hasMorePages = true;
     private QMUITipDialog tipDialog;
     private List<com.raldafen.seal.bean.Message> messageList = new ArrayList<>();
 
     /**
      * Created on the main thread while the activity is built. OkHttp callbacks run on worker
      * threads and post here, so applyList and the views are only changed on the main thread. what
-     * 2 carries a list response, 10 a failed request, and 0X69 dismisses tipDialog.
+     * 2 carries a list response, 10 a failed request, and 0X69 dismisses tipDialog. For 2 and 10,
+     * arg1 holds the page that was asked for and arg2 the listGeneration it was asked with;
+     * messages from an earlier generation are dropped without any effect.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -92,22 +108,30 @@
                     Log.e("", "=json:" + bean.getResult().getEmployName());
                 }
             }
-            if (msg.what == 2) {
+            // A reply from an earlier generation belongs to a list that has since been cleared,
+            // so it neither adds rows nor stops the spinner of the request now under way.
+            if (msg.what == 2 && msg.arg2 == listGeneration) {
+                int requestedPage = msg.arg1;
+                finishLoading();
                 ResponseApplyListBean bean = (ResponseApplyListBean) msg.getData().getSerializable("result");
-                // When the status code is not 0, nothing changes and no message is shown.
+                // When the status code is not 0, no rows change and no message is shown, but the
+                // page is stepped back so the next load-more asks for the same page again.
                 if (bean.getStatusCode() == 0) {
                     ApplyList result = bean.getResult();
-                    // With a total of 0 the list is cleared and noData is shown. Otherwise the
-                    // rows are appended.
+                    // With a total of 0 the list is cleared, noData is shown and load-more stops.
+                    // Otherwise the rows are appended.
                     if (result.getTotal() > 0) {
-                        // For example, with pages = 3, a load-more that raised page to 4 adds
-                        // nothing, but the list is still redrawn and noData stays hidden.
-                        if (page <= result.getPages()){
+                        // Rows are only added for a page the server still has. For example, with
+                        // pages = 3 a reply for page 4 adds nothing, but the list is still redrawn
+                        // and noData stays hidden.
+                        if (requestedPage <= result.getPages()){
                             List<Apply> list = result.getList();
                             if (list.size() > 0) {
                                 applyList.addAll(list);
                             }
                         }
+                        // After the reply for the last page, load-more sends no more requests.
+                        hasMorePages = requestedPage < result.getPages();
                         noData.setVisibility(View.GONE);
                         adapter1.notifyDataSetChanged();
                         // tipDialog is dismissed 1700 ms later. The 0X69 branch checks it for null
@@ -117,10 +141,13 @@
                         // Clearing here removes rows left over from an earlier fetch when the
                         // server now reports no records.
                         applyList.clear();
+                        hasMorePages = false;
                         noData.setVisibility(View.VISIBLE);
                         adapter1.notifyDataSetChanged();
                         mHandler.sendEmptyMessageDelayed(0X69, 1700);
                     }
+                } else {
+                    page = requestedPage - 1;
                 }
             }
 
@@ -129,10 +156,13 @@
                     tipDialog.dismiss();
                 }
             }
-            if (msg.what == 10) {
-                // The page raised in onLoadmore is stepped back here. An unparseable reply also
-                // arrives here, through onFailure.
-                page--;
+            if (msg.what == 10 && msg.arg2 == listGeneration) {
+                // The page is set back to the one before the failed request, so a failed
+                // load-more is asked for again. An unparseable reply or an unreadable body also
+                // arrives here, through onFailure. A failure from an earlier generation is
+                // dropped without a toast.
+                finishLoading();
+                page = msg.arg1 - 1;
                 ToastUtils.showToast(ApplyRecordActivity.this, "连接超时");
             }
         }
@@ -145,11 +175,9 @@
         // top is picked up.
         token = SharePreUtils.getString(ApplyRecordActivity.this, "token", null);
         // onResume always runs after onCreate, so adapter1 already exists at this point. The list
-        // starts over from page 1 each time the screen comes back.
-        applyList.clear();
-        adapter1.notifyDataSetChanged();
-        page=1;
-        ApplyList("");
+        // starts over from page 1 each time the screen comes back, and any reply still on its way
+        // is dropped.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -163,24 +191,47 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         L.e("申请消息上拉加载回调" + page);
-        // page rises before the request is sent. The reply arrives later on mHandler.
+        // Only one page is asked for at a time, and nothing is asked for once the last page has
+        // arrived. In both cases the spinner stops at once and page stays where it is.
+        if (loading || !hasMorePages) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // page rises before the request is sent. The reply arrives later on mHandler, which stops
+        // the spinner once the new rows are in place.
         page++;
         ApplyList("");
-        // Both spinners stop at once, before the reply has arrived, so new rows can appear after
-        // the spinner is gone.
-        refreshlayout.finishLoadmore();
-        refreshlayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         L.e("申请消息下拉刷新回调");
-        // The list stays empty on screen until the page-1 reply is handled.
+        // The list stays empty on screen until the page-1 reply is handled, and the spinner keeps
+        // turning until then. A request still on its way is superseded.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The generation is raised first, so replies to requests
+     * sent before this point are dropped by mHandler.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        hasMorePages = true;
         applyList.clear();
         adapter1.notifyDataSetChanged();
         page=1;
         ApplyList("");
-        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Called by mHandler for a reply or failure of the current generation. Both spinners stop
+     * here, after the rows are known, and load-more is allowed again.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     private void initViews() {
@@ -243,20 +294,30 @@
     }
 
     private void ApplyList(String status) {
-        // Every caller passes an empty status. page is sent as a string, as it was at the moment
-        // of the call.
-        OkHttpUtils.getInstance().ApplyList(token, status, String.valueOf(page),"4", new okhttp3.Callback() {
+        // Every caller passes an empty status. The page and generation are fixed here, so the
+        // reply is matched to the request that produced it even if page changes meanwhile.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        loading = true;
+        OkHttpUtils.getInstance().ApplyList(token, status, String.valueOf(requestPage),"4", new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10);
+                mHandler.obtainMessage(10, requestPage, requestGeneration).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, here on OkHttp's worker thread. No views are touched
-                // until the handler runs.
-                final String res = response.body().string();
+                // until the handler runs. A body that cannot be read is reported as a failure, so
+                // the handler always hears back and loading is cleared.
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("", "成功:" + res);
                 Gson gson = new Gson();
                 ResponseApplyListBean responseBean = ParseJson.getReply(gson, response, res, ResponseApplyListBean.class);
@@ -272,6 +333,9 @@
                 // reads for what 2.
                 bundle.putSerializable("result", responseBean);
                 msg.what = 2;
+                // The handler compares these with the current page state before using the reply.
+                msg.arg1 = requestPage;
+                msg.arg2 = requestGeneration;
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
